Uploads and downloads give the caller no sign of how far they have got. upload() sends the whole file and download() streams the whole body to disk before anything reaches the callbacks, so a screen can only show a spinner until success or error arrives. For photo uploads and large downloads, users need a real progress bar.

Each call should be able to report bytes done and the total (-1 when the total is unknown). Reports should arrive on the main thread, be few enough not to flood it, and be dropped once the bound activity is finishing, like every other delivery.

Today a call gets at most two notifications. deliver() posts the outcome to the main looper, where it goes to success, failure or error and then to complete. For upload() the multipart body is handed to OkHttp whole. For download() the success branch of onResponse runs sink.writeAll(body.source()) and only then calls deliver(true, ...) with the path. Between enqueue and that last post there is nothing a view could show. The comment on CLIENT says ProgressManager's listeners can observe transfers, but nothing in this class registers one. A caller would have to find the final url and wire ProgressManager up by itself, away from the builder chain that describes the rest of the call.

I want the progress to be one more setter in the same chain, taking a small callback with two longs, done and total. I define that callback as an interface nested in HttpClient, since the class knows nothing else that fits. It only means something for upload() and download(). execute() and get() send small forms and read small replies, so they ignore it, and the setter's comment says so.

I do considered leaning on ProgressManager, because the client is already built through it. I decide against it. Its listeners are keyed by url, so two calls to the same address would hear each other's progress. The registration would also outlive the call unless I added bookkeeping to remove it, and I would be shaping this class around a library API the file does not otherwise call. Counting the bytes myself needs only OkHttp and Okio, which the file already uses. It also keeps the count tied to exactly one call.

On the upload side I wrap the finished MultipartBody in a RequestBody that forwards contentType() and contentLength() to it. Its writeTo puts a ForwardingSink between the body and OkHttp's sink, and that sink counts every byteCount passed to write. I wrap the counting sink in Okio.buffer and flush it when the inner body is done. I do not close it, because closing would close OkHttp's own sink under it. The total is the multipart body's contentLength(). For a file part created by RequestBody.create from a File, that is the file's length plus the boundaries and the small form fields, so the count really is the whole body. When no progress callback is set, upload() posts the multipart body untouched, exactly as it does now.

I create the counter inside writeTo, not once per call. OkHttp can call writeTo again when it retries a request on a new connection. An interceptor that reads the body would also call it, and that probably does not apply to the shared CLIENT, but it still has to be checked if one is ever added. A fresh counter means a repeated write starts over at zero instead of running past 100 percent.

On the download side, writeAll gives me no hook, so with a callback set I loop myself. I read from body.source() into a scratch Buffer at most STEP bytes at a time, write that count into the file sink, and add it to the counter. I use a separate Buffer and Sink.write(buffer, count) rather than reaching into the sink's own buffer, which keeps the loop to calls that behave the same across Okio versions. The total is body.contentLength(). That is -1 for a chunked reply, and also when OkHttp has transparently unzipped a gzip reply and dropped the length, so -1 is a normal case and not an error. Without a callback the branch still calls writeAll as before.

Throttling sits in one small inner class, Meter, shared by both sides. It adds up bytes and computes a mark, which is the whole percent done * 100 / total when the total is positive, and otherwise done / STEP, with STEP set to 64 KiB. It posts only when the mark changes. The first chunk always posts, because shown starts at -1. The main looper therefore gets at most about a hundred progress messages for a transfer of known size. For an unknown size it gets one per 64 KiB crossed, however small the socket reads are. Each post carries a copy of done taken at that moment, because the counting thread keeps changing the field.

Progress posts have to obey the rule deliver() already follows: once the bound activity is finishing, nothing reaches it. I move the test "context instanceof Activity and isFinishing()" into a private finishing() helper, so deliver() and the progress posts use one definition and cannot drift apart. The deliver() comment about the whole delivery being dropped stays true.

Ordering comes for free. Progress is posted from the thread that writes the request or reads the response. For download(), deliver(true, ...) is posted only after the loop ends and the sink is closed by try-with-resources. For upload(), the request body is written before onResponse can run. MAIN is a single handler on one looper, so every progress message runs before success, error or complete. If the transfer breaks halfway, the IOException reaches the existing catch in onResponse, or OkHttp's onFailure for an upload. The caller then sees some progress followed by failure or error with code -1, which is how a broken transfer already ends today.

Take a download of a 1,000,000-byte file served with a Content-Length. Today the caller hears nothing until success gets the path. With a callback set, the loop reads in chunks and Meter posts each time the whole percent moves. The first post is for whatever the first read returned, and the last is onProgress(1000000, 1000000), followed by success with the path and then complete. A chunked download of 300 KiB has total -1. Marks 0 through 4 each post once as 64 KiB boundaries are crossed, so the callback is told (first chunk, -1) and then roughly every 64 KiB, ending before success.

For an upload of a photo, the total is the multipart length, a little more than the file itself. Progress climbs to 100 percent as the body is written. The wait for the server's reply that follows shows as 100 percent until success or error, which is the honest picture.

A non-2xx download reply still goes to deliver(false, code, message) before the loop is reached, so error never follows progress for a body that was never saved. The setter, the nested interface and the constant are additions, so every existing builder chain compiles and behaves as it does now, and with no callback upload() and download() send exactly what they send today. I also update the class header and the download() Javadoc so they mention progress.

A test should pin down several things. Progress marks never go down, and the last post of a known-length download equals the total. An unknown length reports -1 for the total. No progress reaches the callback once the activity is finishing. A retried upload restarts from zero instead of passing the total. get() and execute() never call progress. All progress runs before success, error and complete.

@@ -3,6 +3,8 @@
  * upload() or download(). Each sender turns url and params into an OkHttp request, and send()
  * enqueues it on a shared client. The OkHttp callback passes every outcome to deliver(), which
  * posts it to the main looper. There it goes to success, failure or error, and then to complete.
+ * upload() and download() can also report bytes moved through progress, on the same looper and
+ * always before the outcome.
  * All setters must run before the sender, because the request is built from the fields at that
  * moment.
  */
@@ -34,7 +36,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.Okio;
 
 /**
@@ -50,6 +55,11 @@
     private static final OkHttpClient CLIENT = ProgressManager.getInstance().with(new OkHttpClient.Builder()).build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
+     * Bytes read per pass of a counted download, and the progress step when the total length is
+     * unknown.
+     */
+    private static final long STEP = 64 * 1024;
+    /**
      * Insertion order is kept, so form fields and query parameters go out in the order they were
      * added, and a repeated name keeps only its last value.
      */
@@ -59,6 +69,7 @@
     private SuccessCallback success;
     private ErrorCallback error;
     private OnCompleteListener failure, complete;
+    private ProgressCallback progress;
 
     public static HttpClient builder() {
         return new HttpClient();
@@ -120,6 +131,15 @@
 
     public HttpClient complete(OnCompleteListener complete) {
         this.complete = complete;
+        return this;
+    }
+
+    /**
+     * Reports the bytes upload() has sent or download() has saved, on the main thread. execute()
+     * and get() ignore it.
+     */
+    public HttpClient progress(ProgressCallback progress) {
+        this.progress = progress;
         return this;
     }
 
@@ -145,10 +165,13 @@
         // The part is always named "file" and typed image/jpeg, whatever the file holds. file()
         // must have been called first, since new File(null) throws.
         body.addFormDataPart("file", f.getName(), RequestBody.create(MediaType.parse("image/jpeg"), f));
-        send(new Request.Builder().url(address()).post(body.build()), null);
-    }
-
-    /** success gets the saved file's path. */
+        // With a progress callback the whole multipart body, form fields included, is counted as
+        // OkHttp writes it; without one the body goes out untouched.
+        RequestBody multipart = body.build();
+        send(new Request.Builder().url(address()).post(progress == null ? multipart : new Counting(multipart)), null);
+    }
+
+    /** success gets the saved file's path; progress, if set, hears about every chunk saved first. */
     public void download() {
         send(new Request.Builder().url(query()), new File(AppConfig.DOWNLOAD_PATH + File.separator + dir, fileName));
     }
@@ -191,7 +214,19 @@
                         // only then does success get the path.
                         target.getParentFile().mkdirs();
                         try (BufferedSink sink = Okio.buffer(Okio.sink(target))) {
-                            sink.writeAll(body.source());
+                            if (progress == null) {
+                                sink.writeAll(body.source());
+                            } else {
+                                // contentLength() is -1 for a chunked or unzipped reply, which
+                                // the meter reports as an unknown total.
+                                Meter meter = new Meter(body.contentLength());
+                                BufferedSource source = body.source();
+                                Buffer chunk = new Buffer();
+                                for (long count; (count = source.read(chunk, STEP)) != -1; ) {
+                                    sink.write(chunk, count);
+                                    meter.add(count);
+                                }
+                            }
                         }
                         deliver(true, response.code(), target.getPath());
                     }
@@ -209,7 +244,7 @@
         MAIN.post(() -> {
             // When the bound activity is finishing, the whole delivery is dropped, complete
             // included.
-            if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+            if (finishing()) return;
             if (ok) {
                 if (success != null) success.onSuccess(text);
             } else if (code == -1 && failure != null) {
@@ -221,4 +256,76 @@
             if (complete != null) complete.onComplete();
         });
     }
+
+    private boolean finishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Told how far an upload or download has got. total is -1 when the length is not known
+     * beforehand.
+     */
+    public interface ProgressCallback {
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * Adds up the bytes of one transfer and posts them to progress on the main thread, at most
+     * once per whole percent, or once per STEP bytes when the total is unknown.
+     */
+    private final class Meter {
+        private final long total;
+        private long done, shown = -1;
+
+        Meter(long total) {
+            this.total = total;
+        }
+
+        void add(long count) {
+            done += count;
+            long mark = total > 0 ? done * 100 / total : done / STEP;
+            if (mark == shown) return;
+            shown = mark;
+            final long sent = done;
+            MAIN.post(() -> {
+                // Dropped like any delivery once the bound activity is finishing.
+                if (!finishing()) progress.onProgress(sent, total);
+            });
+        }
+    }
+
+    /** Wraps upload()'s body so that the bytes OkHttp writes out are counted. */
+    private final class Counting extends RequestBody {
+        private final RequestBody body;
+
+        Counting(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new meter per write, so a retried request starts again from zero.
+            final Meter meter = new Meter(contentLength());
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    meter.add(byteCount);
+                }
+            });
+            body.writeTo(counted);
+            // Flushed but not closed: closing would close OkHttp's own sink.
+            counted.flush();
+        }
+    }
 }
